MsgListEvent declares a FLAT_BANNER code and a private list of banner strings, but nothing can put banners into the event or read them out. Anyone who posts that code today can only send an empty announcement, and the banners have to travel some other way.

Let a sender post a flat banner event with its banners, the sender's name and the position of the banner it concerns. Let a receiver read the whole list and also get the banner at that position, with null when there is none. Existing events and their callers must behave as they do now.

The class already reserves what a banner message needs. There is a code, FLAT_BANNER, with the value 1000, and there is a field, bannerlist, typed as a list of String. What is missing is the link between them and the outside world. The field is private, and the class gives no constructor, getter or setter that touches it, so it is null in every event that anybody can build. The code can be sent, but the payload it was evidently meant for cannot.

The header comment shows the same gap. It lists the payload fields as a list of HomeCommonBean, one HomeCommonBean, a name, a position and a type, and it leaves the banner strings out. That is accurate in practice, since no one can use them, but it has to change once the list becomes a real payload. Otherwise a reader who trusts the header would never learn that the banners travel with this event.

The obvious first idea is a constructor that takes a code and a list of strings, next to the one that takes a code and a list of HomeCommonBean. Java rejects that: both parameter lists erase to int and List, so the two constructors would have the same signature. I want this recorded in the comment on the existing constructor, because the next person to work here is likely to try the same thing.

A constructor with a different parameter order would compile, for example one with the code, a name and then the strings. I prefer not to add it. It would sit beside the existing constructor for a code, a HomeCommonBean and a name, and a call that passes null for both object arguments would become ambiguous. It would also let a caller pair banners with any code at all, while these strings only make sense under FLAT_BANNER.

So I go for a static method, flatBanner, which fixes the code itself and takes the position, the name and the banner strings. It starts from the two-argument constructor for a code and a name, then uses the setters for the rest. The order of its arguments is position, name, list. A new static method cannot change which constructor an existing call resolves to, so callers such as the ones that post UPLOAD_FINISH with a HomeCommonBean and a name keep compiling and keep their meaning.

Some senders do not build a fresh event each time. HomePageFragment and FindUserFragment each keep one MsgListEvent in a field and fill it through setters before use. For that style a factory alone is not enough, so bannerlist also gets a plain getter and setter in the same shape as the accessors around it. The setter leaves the code alone, and a caller who reuses an event must still set FLAT_BANNER through setWhat, just as it must for any other payload.

The position needs a clear meaning for this code. In other messages it is not an index at all: FindTeacherFragment reads it as a tag id. I therefore do not want to claim anything general about it. The comment on the field should say that for FLAT_BANNER it is an index into bannerlist, and that other codes may use it differently. With that settled, a receiver will often want just the one banner, so getBanner returns the string at that index and saves each receiver from repeating the bounds check.

A concrete case shows the difference. Take banners "a", "b" and "c", with the second one in focus. Under the present lines, passing FLAT_BANNER and that list to the constructor does not compile, because a list of String is not a list of HomeCommonBean. Passing FLAT_BANNER and a name does compile, but the event then holds the code 1000, position 0 and a null bannerlist. With the new method, flatBanner(1, "home", banners) gives an event whose code is 1000, whose position is 1, whose getBannerlist returns the three strings, and whose getBanner returns "b".

The edges sit in getBanner. With the same three strings, position 2 gives "c", while position 3 and position -1 both give null instead of an exception. An empty list gives null for every position, including the default 0, and so does an event that never received banners. I choose null because the class already uses it for any payload that is absent, so a receiver has a single thing to check.

The name deserves some care. Receivers compare it directly: HomePageNewFragment calls equals on the result of getName, and a null name would fail there. The new events are of the same class, so they probably reach the same subscribers on the bus. I do not reject a null name, since the constructor for a code and a name does not either, but the comment on flatBanner should tell the sender to supply one. Whether every receiver also checks the code before it reads getList still has to be checked before the first banner event is posted, because list stays null in these events.

I keep the list by reference and do not copy it, which is how the constructor that takes a list of HomeCommonBean treats its argument. A sender that clears its banner list after posting would therefore empty the event as well. That is worth one phrase in the comment, but not a different rule for this one field.

Tests should pin down that flatBanner yields the code 1000, the given position and name, the same list instance, and null for getList and getData. They should cover getBanner at the first and last index, one past the end, at -1, with an empty list and with no list. One more case should build an event through the existing constructors and confirm that getBannerlist is null, so the other messages are shown to carry no banners by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries a message between parts of the app: an int code in what, plus optional payload fields (a
- * list of HomeCommonBean, one HomeCommonBean, a name, a position and a type). Each constructor
- * fills only some of these fields. The rest keep their defaults, null for objects and 0 for
- * position, so a receiver should read only the fields that go with the code it got.
+ * list of HomeCommonBean, one HomeCommonBean, a list of banner strings, a name, a position and a
+ * type). Each constructor fills only some of these fields, and none fills the banner strings: they
+ * go with FLAT_BANNER and are set by flatBanner or setBannerlist. The rest keep their defaults,
+ * null for objects and 0 for position, so a receiver should read only the fields that go with the
+ * code it got.
  */
 package com.sh.iwantstudy.bean;
 
@@ -18,9 +20,19 @@
     public static final int CLEAR_ALLLIST  = -1;
     public static final int STUDY          = 0;
     public static final int TEACHER        = 1;
+    /**
+     * Payload of a FLAT_BANNER event, null in events that were given no banners.
+     */
     private List<String>     bannerlist;
     private String           name;
+    /**
+     * Goes with bannerlist and position. flatBanner builds such an event in one call.
+     */
     public static final int FLAT_BANNER    = 1000;
+    /**
+     * For FLAT_BANNER an index into bannerlist. Other codes may use it differently, for example
+     * as a tag id.
+     */
     private int              position;
     public static final int UPLOAD_FINISH  = 100;
     public static final int GET_TEACHERFINDLIST = -100;
@@ -31,7 +43,7 @@
     }
 
     /**
-     * Leaves list, data, position and type at their defaults.
+     * Leaves list, bannerlist, data, position and type at their defaults.
      */
     public MsgListEvent(int what, String name) {
         this.what = what;
@@ -45,11 +57,28 @@
     }
 
     /**
-     * Leaves name and data null and position 0.
+     * Leaves name, bannerlist and data null and position 0. A second constructor taking a code and
+     * the banner strings would clash with this one, since both lists erase to List, so banner
+     * events are built by flatBanner instead.
      */
     public MsgListEvent(int what, List<HomeCommonBean> list) {
         this.what = what;
         this.list = list;
+    }
+
+    /**
+     * Builds a FLAT_BANNER event. list, data and type stay null. Receivers may compare the name
+     * without a null check, so always give one.
+     *
+     * @param position   index in bannerlist of the banner the event is about
+     * @param name       name of the sender, as in the constructors
+     * @param bannerlist the banner strings, kept by reference and not copied
+     */
+    public static MsgListEvent flatBanner(int position, String name, List<String> bannerlist) {
+        MsgListEvent event = new MsgListEvent(FLAT_BANNER, name);
+        event.setPosition(position);
+        event.setBannerlist(bannerlist);
+        return event;
     }
 
     public int getPosition() {
@@ -74,6 +103,28 @@
 
     public void setWhat(int what) {
         this.what = what;
+    }
+
+    public List<String> getBannerlist() {
+        return bannerlist;
+    }
+
+    /**
+     * Does not touch what, so a reused event still needs setWhat(FLAT_BANNER).
+     */
+    public void setBannerlist(List<String> bannerlist) {
+        this.bannerlist = bannerlist;
+    }
+
+    /**
+     * The banner string at position, or null when there are no banners or position is outside the
+     * list. Only meaningful for FLAT_BANNER events.
+     */
+    public String getBanner() {
+        if (bannerlist == null || position < 0 || position >= bannerlist.size()) {
+            return null;
+        }
+        return bannerlist.get(position);
     }
 
     public List<HomeCommonBean> getList() {
